The order-detail screen's showDetail has grown hard to follow. The per-order-type row hiding is a switch whose cases each repeat the same visibility calls. The refund case even hides the auth row twice. The card-number masking sits in the middle of the field binding, and the launching intent is fetched through getActivity() in two separate places. Adding or changing an order type means copying visibility calls again. The screen should look and behave exactly as it does now, but the rules for which rows each order type hides should be stated once and readably.

Today showDetail does everything inline. It binds the text fields, masks the card number, sets the adapter and posts the scroll runnable. Then it switches on the parsed order type to hide rows. Case 0 hides authLinear. Case 3 hides authLinear, bankLinear and cardNoLinear. Case 9 relabels moneyLeftText as a refund and hides authLinear. When shortPan equals the ten-zero string, case 9 hides authLinear again along with bankLinear and cardNoLinear. Every other type falls to the default and keeps all rows.

Look at that switch closely and two things stand out. The auth row is hidden for every type that has a case at all. Beyond that, the only question is whether the bank and card rows go too. The code does not say it that way. It spells out three visibility calls twice, and the second authLinear call in case 9 is plainly redundant. Anyone adding a new order type would likely copy one of these blocks and keep the duplication going.

I want a private helper, hideRowsForOrderType(int type, String shortPan). Its switch only decides one boolean, whether bank and card go, and returns early for the default case. After the switch, the shared hiding runs once: authLinear always goes, and bankLinear and cardNoLinear go when the flag is set. Case 9 still sets the refund label before any row is hidden, so the order of effects does not change. I also thought about collapsing everything into two boolean expressions built from type comparisons. That reads worse, because the refund label only belongs to type 9 and would need its own if. A switch that sets a flag keeps each type's rule on its own lines.

The card masking gets the same treatment, moved into showCardNo(String shortPan). The condition stays null != shortPan with length() > 9, and the result is the first six characters, a star, then the rest. Shorter or null values still leave the layout's text untouched. I move the explaining comment along with it. showDetail still keeps the local shortPan, because the order-type helper needs it for the ten-zero check.

The intent lookup is repeated too. initView reads orderId and showDetail reads payMethod, both through getActivity().getIntent(). A small launchIntent() accessor names what is being read: the extras of the hosting activity. That needs an import of android.content.Intent, which is part of the same change. The default of 0 for a missing orderId stays, as does passing it on to the presenter, so that comment stays where it is.

Two examples show nothing changes. Take order type 9 with shortPan "0000000000". The current code sets the refund label, hides auth, then hides auth, bank and card. The new code sets the refund label, sets the flag true, and hides auth, bank and card once. The visible result is identical. Masking still runs on this value first, since its length is 10, which is more than 9. So cardNoText becomes "000000*0000" inside a row that ends up hidden, just as before.

Now take type 9 with shortPan "6222021234567890". Both versions set the refund label, hide only auth, and show "622202*1234567890" as the card number. For type 3, both hide all three rows. For type 0, both hide only auth. A type such as 5 hits the default: the current code breaks and the new helper returns, and in both cases no row is touched.

Exceptions stay where they were. Integer.valueOf(detail.getOrderType()) is still evaluated in showDetail before the helper is called, so a non-numeric order type throws at the same point. It happens after the adapter is set and before rootView becomes visible, as now. I shorten the comment above the call to keep only the parsing note, because the row rules now live in and speak for themselves in the helper. The posted DetailScrollRunnable and the final setVisibility(View.VISIBLE) are untouched, so the content still appears only after the rows are settled.

Callers are unaffected. BillDetailActivity only constructs the fragment, and DetailScrollRunnable only holds a reference to it. The new methods are private, and no public or overridden signature changes. The class comment at the top still describes the flow correctly: fill fields, set the adapter, hide rows that do not apply, then show.

A test should pin down the visibility of authLinear, bankLinear and cardNoLinear for order types 0, 3, 9 with and without the ten-zero pan, and one unlisted type. It should also check the moneyLeftText label for type 9 against the others. For masking it should cover null, a nine-character value that is left alone, and a ten-character value that gets its star after the sixth character.

@@ -7,6 +7,7 @@
  */
 package com.zaltedex.pos.bill.fragment;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,7 +72,7 @@
         rootView.setVisibility(View.INVISIBLE);
         presenter = new BillDetailPresenterImpl(this);
         // A missing extra gives 0, which is still passed to the presenter.
-        int orderId = getActivity().getIntent().getIntExtra("orderId", 0);
+        int orderId = launchIntent().getIntExtra("orderId", 0);
         presenter.loadDetail(orderId);
     }
 
@@ -95,44 +96,17 @@
         orderTypeText.setText(detail.getOrderTypeName());
         bankText.setText(FormatUtils.format(detail.getIssuerCodeName()));
         // The pay method comes from the launching intent, not from the detail model.
-        payTypeText.setText(getActivity().getIntent().getStringExtra("payMethod"));
+        payTypeText.setText(launchIntent().getStringExtra("payMethod"));
         String shortPan = detail.getShortPan();
-        // Only values longer than 9 characters get a star after the first six, so 1234567890
-        // becomes 123456*7890; shorter or null values leave the layout's text.
-        if (null != shortPan && shortPan.length() > 9) {
-            cardNoText.setText(shortPan.substring(0, 6) + "*" + shortPan.substring(6));
-        }
+        showCardNo(shortPan);
         TradeDetailAdapter adapter = new TradeDetailAdapter(getActivity(), instModels);
         listView.setAdapter(adapter);
         // Posted to the root view's message queue, so it runs after this method returns and the
         // adapter is already set.
         rootView.post(new DetailScrollRunnable(this));
-        // Rows are only ever hidden here. Type 0 drops the auth row, and type 3 drops the auth,
-        // bank and card rows. Type 9 relabels the amount as a refund and drops auth, plus bank and
-        // card when shortPan is the ten-zero string. Other types keep every row. Parsing throws if
-        // the order type is not an integer.
+        // Parsing throws if the order type is not an integer.
         int type = Integer.valueOf(detail.getOrderType());
-        switch (type) {
-            case 0:
-                authLinear.setVisibility(View.GONE);
-                break;
-            case 3:
-                authLinear.setVisibility(View.GONE);
-                bankLinear.setVisibility(View.GONE);
-                cardNoLinear.setVisibility(View.GONE);
-                break;
-            case 9:
-                moneyLeftText.setText("退款金额");
-                authLinear.setVisibility(View.GONE);
-                if ("0000000000".equals(shortPan)) {
-                    authLinear.setVisibility(View.GONE);
-                    bankLinear.setVisibility(View.GONE);
-                    cardNoLinear.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
-        }
+        hideRowsForOrderType(type, shortPan);
         rootView.setVisibility(View.VISIBLE);
     }
 
@@ -140,4 +114,42 @@
     public final void showError(String message) {
         showToast(message);
     }
+
+    private Intent launchIntent() {
+        return getActivity().getIntent();
+    }
+
+    // Only values longer than 9 characters get a star after the first six, so 1234567890
+    // becomes 123456*7890; shorter or null values leave the layout's text.
+    private void showCardNo(String shortPan) {
+        if (null != shortPan && shortPan.length() > 9) {
+            cardNoText.setText(shortPan.substring(0, 6) + "*" + shortPan.substring(6));
+        }
+    }
+
+    // Rows are only ever hidden here. Types 0, 3 and 9 drop the auth row. Type 3 also drops the
+    // bank and card rows. Type 9 relabels the amount as a refund and drops bank and card only when
+    // shortPan is the ten-zero string. Other types keep every row.
+    private void hideRowsForOrderType(int type, String shortPan) {
+        boolean hideBankAndCard;
+        switch (type) {
+            case 0:
+                hideBankAndCard = false;
+                break;
+            case 3:
+                hideBankAndCard = true;
+                break;
+            case 9:
+                moneyLeftText.setText("退款金额");
+                hideBankAndCard = "0000000000".equals(shortPan);
+                break;
+            default:
+                return;
+        }
+        authLinear.setVisibility(View.GONE);
+        if (hideBankAndCard) {
+            bankLinear.setVisibility(View.GONE);
+            cardNoLinear.setVisibility(View.GONE);
+        }
+    }
 }
